The action-item renderer keeps a separate copy of the same drawing code for every variant, even when several variants show exactly the same item. The "取消" item is written out six times (variants 4, 10, 13, 21, 26 and the fallback), "知道了" three times (0, 17, 28), and the two small-text links (20 and 22) differ only in their label. Restyling one of these items means finding and editing every copy, and any copy that is missed silently drifts. Each distinct item should be drawn in one place. Every variant must keep rendering exactly what it renders today.

Today `invoke` switches on `variant` and gives each of the 29 values its own case block, plus a `default`. Every block repeats the same prologue. It casts `arg0` to `ActionMenuScope` and `arg1` to `zz0`, unboxes `arg2` into `changed3`, calls `getClass()` on the scope, and then tests `O(changed3 & 1, (changed3 & 0x11) != 16)`. After that each block either draws its item or calls `R()`, and then returns `Unit.INSTANCE`. The only thing that differs between blocks is the drawing call in the true branch.

The trouble is that many of those drawing calls are not just similar but identical. Cases 4, 10, 13, 21 and 26 and the `default` block all call `PopWindowItem(SpeechSupport.localize("取消"), …, 0, 0, 262142)` with the same arguments. Cases 0, 17 and 28 do the same with "知道了". The file's own comments admit the hazard. The comment in case 26 says editing one of these copies does not change the others, and the comment in case 22 points out that variant 20 shares its styling. Cases 20 and 22 are the same block with a different label and different local names: `ng1.Z(10)`, the `contentColor` from `ContentKey.COLOR`, and trailing ints 24576, 0, 262122. If someone restyles the cancel item or changes the contentColor lookup, they have to find every copy by hand, and the code gives no hint when one is missed.

I want each distinct rendered item to have exactly one block. Java switch labels handle this directly. Several `case` labels can share a block, and `default` can share a block with ordinary labels. So I attach cases 4, 10, 13, 21 and 26 to the existing `default` block, which already draws "取消". I attach 17 and 0 to the case 28 block, which draws "知道了". I fold 20 into 22. The duplicated blocks for 26, 21, 20, 17, 13, 10, 4 and 0 then go away.

I considered a bigger restructuring as well. That would hoist the shared prologue out of the switch, run the `O` test once, and switch only inside the true branch, maybe with a lookup from variant to label for the plain-label items. It would shrink the method far more. But it reshapes every branch at once, including the unusual ones: 5 draws an icon, 24 calls `AlertDialogCompose.show`, and 6, 7, 23 and 27 use their own trailing ints. That makes it much harder to confirm that each variant still passes exactly the same arguments.

Merging labels onto blocks that already exist keeps every surviving block word for word, apart from the 20/22 label choice. Each variant's behaviour can then be checked against a block that has not changed. It also leaves alone the branches whose strings genuinely differ, such as 1, 2, 3, 8, 9 and 11. Those are not duplicates and need no sharing.

For the 20/22 merge, the block needs to choose the label by variant. I write this as a conditional between two complete `SpeechSupport.localize("…")` calls rather than one `localize` call on a conditional string. That way every localized literal still appears as a direct argument to `localize`, exactly as it does everywhere else in the file.

Evaluation order inside the block stays the same for both variants. The label is computed first, then `ng1.Z(10)`, then `composer6.j(ContentKey.COLOR)` cast to `ContentState`, then the `PopWindowItem` call. The two original blocks ran in that same order, so any side effects of `localize`, `Z` or `j` happen in the same sequence as before.

The prologue needs some care, because each surviving block performs it exactly as the removed blocks did. The casts run in the same order, so a wrong argument type still throws `ClassCastException` from the `arg0` cast first. A null `arg2` still throws `NullPointerException` on unboxing, and a null `arg0` still throws from `getClass()` before anything is drawn. The `O` test is textually the same in every block, and so is the `R()` fallback. The value returned is still `Unit.INSTANCE` in all cases. A caller therefore cannot tell whether a variant is served by its own block or by a shared one.

Take variant 21 with `changed3 = 17`. Today case 21 runs. `O(1, true)` is called, since 17 & 1 is 1 and 17 & 0x11 is 17, not 16. If it returns true, `PopWindowItem` draws "取消" with trailing ints 0, 0, 262142. After the change, 21 lands on the block labelled `default`. That block performs the same casts and the same `O(1, true)` call, and draws the same "取消" item with the same arguments.

Variant 20 with `changed3 = 16` calls `O(0, false)` today. If that returns true, it draws `localize("服务协议")` with `ng1.Z(10)`, the `contentColor`, and 24576, 0, 262122. After the change it enters the shared 22/20 block. Because `variant == 22` is false it takes the `localize("服务协议")` arm, and everything after that is the same call. Variant 22 takes the other arm and gets "隐私政策", as before.

Out-of-range variants are not affected. A value such as 99 or -1 still reaches `default` and draws "取消", which is what the constructor's comment promises. The only difference is that `default` now also carries the labels 4, 10, 13, 21 and 26.

Putting `case 17:` and `case 0:` next to `case 28:` at the top of a switch that otherwise counts down looks a little odd. But the switch comment already says the order of cases has no effect, because every case returns, and that stays true. I keep the `default` block at the end with its new case labels in front of it, so the fallback stays where a reader expects to find it.

Several comments become false and must be corrected. The case 28 comment lists the plain-label branches as "variants 0–4, 8–19, 21, 25, 26, 28 and default". I rewrite it to say that 0, 17 and 28 share this block, and to list the remaining plain-label blocks, including the one shared by 4, 10, 13, 21, 26 and default. The case 26 and case 17 comments go away with their blocks. The case 22 comment no longer needs to send readers to variant 20; it now states the trailing ints itself, and a new comment explains why the label is chosen by variant. The comment above `default` said it draws the same item as variant 4. Now it has to say that variant 4 and the other cancel variants use that very block.

Other comments stay accurate. Case 19 still says it has the same label as variant 22, and case 3 still compares itself with variant 9. Both of those blocks are untouched.

A test should call `invoke` for every variant from 0 to 28, plus a couple of out-of-range values, with a fake `zz0` whose `O` returns true. It should record the arguments each variant passes to `PopWindowItem`, `AlertDialogCompose.show` or `drawAgentIcon`. The recorded label and trailing ints should match, variant by variant, what the earlier per-variant blocks passed. The test should specifically cover 20 versus 22, to pin down that the conditional picks the right string. With `O` returning false, it should check that `R()` is called and nothing is drawn for every variant, including the newly shared ones.

@@ -41,7 +41,9 @@
     // every branch the casts throw ClassCastException on other argument types, and unboxing arg2
     // throws NullPointerException when it is null.
     switch (variant) {
-      case 28: {
+      case 28:
+      case 17:
+      case 0: {
         // Apart from the getClass call below, no branch uses the ActionMenuScope argument.
         ActionMenuScope $this$ActionMenuItem = (ActionMenuScope) arg0;
         zz0 composer = (zz0) arg1;
@@ -55,8 +57,10 @@
         // it in one branch makes that variant behave unlike the rest.
         if (composer.O(changed3 & 1, (changed3 & 0x11) != 16)) {
           // Passes only the label, the zz0 instance and default values, with trailing ints 0, 0,
-          // 262142. The plain-label branches (variants 0–4, 8–19, 21, 25, 26, 28 and default) all
-          // use this same call and differ only in the string.
+          // 262142. Variants 0, 17 and 28 all show this label and share this branch. The other
+          // plain-label branches (variants 1–3, 8, 9, 11, 12, 14–16, 18, 19, 25 and the branch
+          // shared by 4, 10, 13, 21, 26 and default) use this same call and differ only in the
+          // string.
           PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           // Taken when O returns false: R is called and nothing is drawn, yet the method still
@@ -88,21 +92,6 @@
         unit42 = Unit.INSTANCE;
         return unit42;
       }
-      case 26: {
-        ActionMenuScope $this$ActionMenuItem2 = (ActionMenuScope) arg0;
-        zz0 composer2 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem2.getClass();
-        if (composer2.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          // Identical to variants 4, 10, 13, 21 and the default branch; editing one of these
-          // copies does not change the others.
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        } else {
-          composer2.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
       case 25: {
         ActionMenuScope $this$ActionMenuItem3 = (ActionMenuScope) arg0;
         zz0 composer3 = (zz0) arg1;
@@ -147,50 +136,23 @@
         unit42 = Unit.INSTANCE;
         return unit42;
       }
-      case 22: {
+      case 22:
+      case 20: {
         ActionMenuScope $this$ActionMenuItem6 = (ActionMenuScope) arg0;
         zz0 composer6 = (zz0) arg1;
         changed3 = ((Integer) arg2).intValue();
         $this$ActionMenuItem6.getClass();
         if (composer6.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          String label = SpeechSupport.localize("隐私政策");
+          // Variants 22 and 20 differ only in the label, so they share this branch and pick the
+          // string by variant.
+          String label = variant == 22 ? SpeechSupport.localize("隐私政策") : SpeechSupport.localize("服务协议");
           long duration = ng1.Z(10);
           // Reads contentColor, not the accentColor used by variant 27, from the ContentState for
-          // ContentKey.COLOR, and passes it with ng1.Z(10). Variant 20 uses the same styling and
-          // trailing ints 24576, 0, 262122.
+          // ContentKey.COLOR, and passes it with ng1.Z(10) and trailing ints 24576, 0, 262122.
           long color9$iv = ((ContentState) composer6.j(ContentKey.COLOR)).contentColor;
           PopWindowItemComposables.PopWindowItem(label, null, color9$iv, duration, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262122);
         } else {
           composer6.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
-      case 21: {
-        ActionMenuScope $this$ActionMenuItem7 = (ActionMenuScope) arg0;
-        zz0 composer7 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem7.getClass();
-        if (composer7.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-        } else {
-          composer7.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
-      case 20: {
-        ActionMenuScope $this$ActionMenuItem8 = (ActionMenuScope) arg0;
-        zz0 composer8 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem8.getClass();
-        if (composer8.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          String label2 = SpeechSupport.localize("服务协议");
-          long duration2 = ng1.Z(10);
-          long color10$iv = ((ContentState) composer8.j(ContentKey.COLOR)).contentColor;
-          PopWindowItemComposables.PopWindowItem(label2, null, color10$iv, duration2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
-        } else {
-          composer8.R();
         }
         unit42 = Unit.INSTANCE;
         return unit42;
@@ -223,20 +185,6 @@
         unit42 = Unit.INSTANCE;
         return unit42;
       }
-      case 17: {
-        ActionMenuScope $this$ActionMenuItem11 = (ActionMenuScope) arg0;
-        zz0 composer10 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem11.getClass();
-        if (composer10.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          // Same label and arguments as variants 0 and 28.
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-        } else {
-          composer10.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
       case 16: {
         ActionMenuScope $this$ActionMenuItem12 = (ActionMenuScope) arg0;
         zz0 composer11 = (zz0) arg1;
@@ -276,19 +224,6 @@
         unit42 = Unit.INSTANCE;
         return unit42;
       }
-      case 13: {
-        ActionMenuScope $this$ActionMenuItem15 = (ActionMenuScope) arg0;
-        zz0 composer14 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem15.getClass();
-        if (composer14.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-        } else {
-          composer14.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
       case 12: {
         ActionMenuScope $this$ActionMenuItem16 = (ActionMenuScope) arg0;
         zz0 composer15 = (zz0) arg1;
@@ -311,19 +246,6 @@
           PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("核对并授权"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
         } else {
           composer16.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
-      case 10: {
-        ActionMenuScope $this$ActionMenuItem18 = (ActionMenuScope) arg0;
-        zz0 composer17 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem18.getClass();
-        if (composer17.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-        } else {
-          composer17.R();
         }
         unit42 = Unit.INSTANCE;
         return unit42;
@@ -399,19 +321,6 @@
         unit42 = Unit.INSTANCE;
         return unit42;
       }
-      case 4: {
-        ActionMenuScope $this$ActionMenuItem24 = (ActionMenuScope) arg0;
-        zz0 composer23 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem24.getClass();
-        if (composer23.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-        } else {
-          composer23.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
       case 3: {
         ActionMenuScope $this$ActionMenuItem25 = (ActionMenuScope) arg0;
         zz0 composer24 = (zz0) arg1;
@@ -453,21 +362,14 @@
         unit42 = Unit.INSTANCE;
         return unit42;
       }
-      case 0: {
-        ActionMenuScope $this$ActionMenuItem28 = (ActionMenuScope) arg0;
-        zz0 composer27 = (zz0) arg1;
-        changed3 = ((Integer) arg2).intValue();
-        $this$ActionMenuItem28.getClass();
-        if (composer27.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-          PopWindowItemComposables.PopWindowItem(SpeechSupport.localize("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-        } else {
-          composer27.R();
-        }
-        unit42 = Unit.INSTANCE;
-        return unit42;
-      }
-      // Reached for any variant other than 0–28. It draws the same item as variant 4 instead of
-      // failing, so a wrong variant shows up only as an unexpected label.
+      // Shared by variants 4, 10, 13, 21 and 26, which all draw this cancel item, and reached for
+      // any variant other than 0–28. An out-of-range variant draws this item instead of failing,
+      // so a wrong variant shows up only as an unexpected label.
+      case 26:
+      case 21:
+      case 13:
+      case 10:
+      case 4:
       default: {
         ActionMenuScope $this$ActionMenuItemDefault = (ActionMenuScope) arg0;
         zz0 composerDefault = (zz0) arg1;
